When the coin info request on the personal page goes wrong, nothing records why. A failed call turns into a bare onFailure with the exception thrown away. A response with an empty data field ends the stream with no hint of the cause. A result that arrives with no model or no callback is dropped without a trace. Teardown cancelling a request in flight also leaves no record. The data source should write enough to the Android log to tell these cases apart. What the callback receives, and when, must not change.

Today getGoldData fetches the person coin info through the retrofit service and flattens the BaseResponseBean into its data field with toDataObservable. It then hands the result to an anonymous ApiErrorCallback. That observer only registers the Disposable, casts the item to PersonInfoModel, and forwards it or reports onFailure. The class writes no log line anywhere. Every path that goes wrong looks the same from outside: the page simply gets no data, or gets a bare onFailure.

Reading the paths one at a time shows where the information is lost. onInterceptFailure receives an ApiException and throws it away after calling callback.onFailure(). If callback is null, even that call does not happen. notifyCallback drops the model when it is null or when callback is null, and the comment says outright that this happens silently. toDataObservable's own comment admits that a null bean.data makes Observable.just throw and end the stream with an error. Nothing marks that this was the reason. Finally, onNext blindly casts Object to PersonInfoModel, so a wrongly typed payload fails without saying what type arrived.

I want a log line at each of these points, with behaviour left exactly as it is. I use android.util.Log, since the class already depends on the Android framework through Context. A private static TAG constant lets the static toDataObservable use it as well. Debug level marks the normal milestones: the request starting, the model being delivered, and onDestroy disposing pending requests. Warning level marks the dropped or failed cases. Error level marks an unexpected payload type.

I considered folding the diagnostics into one place, for example only in onInterceptFailure. That would miss the null-data case at its source, and it would miss the two silent drops in notifyCallback, which never reach the error path at all. Splitting notifyCallback's combined condition into two early returns lets each message name which side was missing. The outcome stays the same: callback.getGoldData runs only when both are non-null, and onFailure is still not called on a drop. The comment above it changes from "silently" to say the drop is logged. toDataObservable keeps returning Observable.just(bean.data) unchanged. It only logs beforehand when bean.data is null, so the same error still ends the stream. Its Javadoc gains a sentence about that.

In onInterceptFailure I pass the exception as the throwable argument of Log.w, so the stack trace and message land in the log. ApiException is presumably a Throwable subclass, given its name and how it is delivered here; that is worth checking when this compiles. The message also says whether a callback was there to be told. This matters because a null callback turns the failure into a no-op. In onNext the type check runs only when the object is non-null and not a PersonInfoModel, and the cast stays in place afterwards. A wrong type therefore fails exactly as before, but the class name is recorded first. A null object still goes to notifyCallback, which now logs it as a missing model.

Take two examples. First, a response whose data field is null. Today flatMap calls toDataObservable, Observable.just throws, and the stream errors. It probably reaches onInterceptFailure through ApiErrorCallback's mapping, and the result is an onFailure with no explanation. With the new lines, a warning "getGoldData: response data is null, stream will end with an error" appears first. The failure path then logs the exception with "request failed, callback notified" before the same onFailure call. Second, a valid PersonInfoModel arriving after the callback field has been left null. Today nothing happens. Now a warning "no RemoteCallBack registered, result dropped" is written, and still nothing is delivered.

Edge cases: bean itself being null still throws on bean.data inside the new null check, just as the old return line would. No new failure mode appears. onSubscribe is left alone; registering the Disposable needs no message. onDestroy logs once before clearDisposables(), which is enough to match a missing result against a teardown. No public name changes, and no return value, exception, or callback ordering differs.

A test for this is mostly about behaviour staying fixed. With a null model, callback.getGoldData and onFailure must both go uncalled. With a null callback, no exception should be thrown. An ApiException must still produce exactly one onFailure. A null data field must still end the stream in error rather than emitting. If the test environment shadows android.util.Log, it can also assert the warning text for the null-data and dropped-result cases.

@@ -7,6 +7,7 @@
 package com.zalveto.person;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalveto.agile.exception.ApiException;
 import com.zalveto.framework.common.api.ApiErrorCallback;
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class PersonDataSourceImpl extends DisposableHolder implements PersonalContract.DataSource {
+    private static final String TAG = "PersonDataSourceImpl";
     private RemoteCallBack callback;
     private Context context;
     private final String feedbackUrl = "/qukanweb/inapp/feedback/index.html?channel=seafood";
@@ -34,7 +36,7 @@
 
     @Override
     public void getGoldData() {
-
+        Log.d(TAG, "getGoldData: requesting person coin info");
         RepositoryManager.getInstance()
                 .obtainRetrofitService(ApiService.class)
                 .getPersonCoinInfo()
@@ -51,37 +53,54 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (o != null && !(o instanceof PersonInfoModel)) {
+                            Log.e(TAG, "getGoldData: unexpected data type " + o.getClass().getName());
+                        }
                         notifyCallback((PersonInfoModel) o);
                     }
 
                     @Override
                     public void onInterceptFailure(ApiException e) {
+                        Log.w(TAG, "getGoldData: request failed, callback "
+                                + (callback != null ? "notified" : "missing"), e);
                         if (callback != null) {
                             callback.onFailure();
                         }
                     }
 
                     private void notifyCallback(PersonInfoModel personInfoModel) {
-                        // A null model or missing callback drops the result silently, without
-                        // calling onFailure.
-                        if (personInfoModel != null && callback != null) {
-                            callback.getGoldData(personInfoModel);
+                        // A null model or missing callback drops the result without calling
+                        // onFailure; the reason is logged so the drop can be traced.
+                        if (personInfoModel == null) {
+                            Log.w(TAG, "getGoldData: response carried no PersonInfoModel, result dropped");
+                            return;
                         }
+                        if (callback == null) {
+                            Log.w(TAG, "getGoldData: no RemoteCallBack registered, result dropped");
+                            return;
+                        }
+                        Log.d(TAG, "getGoldData: delivering PersonInfoModel");
+                        callback.getGoldData(personInfoModel);
                     }
                 });
     }
 
     /**
      * A null data field makes Observable.just throw, which ends the stream with an error rather
-     * than calling onNext.
+     * than calling onNext. The null case is logged first so the error can be traced back to an
+     * empty data field in the response.
      */
     private static ObservableSource toDataObservable(BaseResponseBean bean) {
+        if (bean.data == null) {
+            Log.w(TAG, "getGoldData: response data is null, stream will end with an error");
+        }
         return Observable.just(bean.data);
     }
 
     @Override
     public void onDestroy() {
         // Disposes every registered request, including ones still waiting for a reply.
+        Log.d(TAG, "onDestroy: disposing pending requests");
         clearDisposables();
     }
 
